The stand-in server gives no account of what it does. When a test against it fails, there is no way to tell which document path was asked for, which file on disk it was looked up as, or why a sign-in was refused. A login that ends in a 500 leaves only the exception text in the reply body. The server should report on standard error where it listens and what it serves, each request with its outcome and the reason for it, and full failure details. Setting `standin.quiet=true` should silence this. Replies themselves stay exactly as they are.

Today `start` binds the server, registers `/v1/` and, unless `standin.loginDown` is set, `/login`, and then points `firestore.url` at it. Nothing is printed. Two places depend on it: a splash/login test and a small launcher. Both only call `start()` and use the returned server, so whatever goes wrong inside a handler shows up to them only as a status code and a body.

In `document`, the request path minus its first four characters plus ".json" is resolved against `data()`. A missing file gives a bare 404 body. That body deliberately says nothing about the path. When the app builds a document path that differs slightly from the file layout, the mismatch is invisible: the test just sees NOT_FOUND.

`login` folds two different refusals into one branch: no such account, and a wrong password. Both give response_code "0" with the same message. There is a third quiet case. If the form has no `username` field, `String.valueOf(form.get("username"))` looks up the literal account "null". Every failure inside the try becomes a 500 whose body is `String.valueOf(e)`, with no stack trace. That covers an absent accounts.json, an account without a "password" key, and one missing any of `server_ip`, `server_ip_du`, `expire_in_days` or `ip_bundle`. An IOException from `Files.readString` in `document` is thrown out of the handler. The JDK's HttpServer then just drops the exchange, so a file that is not valid UTF-8 looks to the client like a broken connection.

I want one line per event on standard error with a fixed "[standin]" prefix, written through a small `log(format, args)` helper next to `PORT`. A `QUIET` flag read from `standin.quiet` gates it. I choose standard error over java.util.logging because the file pulls in nothing of the sort. A console line is what someone running the launcher or reading test output looks at. A logger would also need configuration before anything showed. The header comment lists the settings, so it gains `standin.quiet` alongside the others.

At startup I log the address the server actually bound, taken from `server.getAddress()`, rather than rebuilding it from `PORT`. I also log the absolute data folder and whether the login service is up or left out. If the data folder does not exist, a warning says that documents will answer 404 and login 500. The folder is a relative path, "stubs/data" by default, so running from the wrong working directory is the most likely way for everything to fail at once. The absolute path makes that obvious. The `firestore.url` value and its port stay as they are.

In `document` I keep the request path in a local, so the log can show it beside the resolved file. I log the 200 or 404 outcome with the method, since any method is served. A read failure is caught only to be logged and is then rethrown unchanged, so the client sees the same dropped exchange as before. The 404 body keeps its code and status and gains nothing, and the comment about it stays true.

In `login` I hoist the username into a local. It is the same `String.valueOf` value, so the account lookup is unchanged. If the form lacks `username` or `pass`, I log which fields it did carry. For an empty body the form holds one empty key, and its key set prints as "[]", which reads correctly. The refusal line splits the two causes by `account == null` without touching the condition that decides the reply. I log "signed in" only after the copy loop, so an account missing a field logs the 500 and not a false success. The catch logs the exception and prints its stack trace unless quiet, then answers the same 500 body. The password itself is never written out, since the reason alone is enough to debug.

Two examples. Take GET /v1/projects/p/databases/(default)/documents/users/u1 with no such file. Today it returns 404 and prints nothing. Afterwards it returns the same 404 and prints "[standin] GET /v1/projects/p/databases/(default)/documents/users/u1 -> 404, no file at …/stubs/data/projects/p/databases/(default)/documents/users/u1.json" with the absolute path. Now take a POST of username=alice&pass=x, where alice exists with another password. Today it returns 200 with response_code "0". Afterwards the reply is identical, and standard error gains "[standin] POST /login user alice -> refused, password does not match".

A test should check that every reply is byte-identical with and without `standin.quiet`. It should also check that the no-account and wrong-password cases produce different log reasons, and that an account missing `ip_bundle` logs a 500 with a stack trace and no "signed in" line. Another case worth covering is an unreadable document file: it should log the read failure while the client still sees the exchange dropped as before.

@@ -1,7 +1,8 @@
 // Stand-in for the servers that can't be had here: Firestore's REST document API (GET of a stored
 // document) and the login service (a sign-in service: a form POST checked against accounts.json).
 // Settings: standin.port (default 8089), standin.data, the data folder (default stubs/data), and
-// standin.loginDown=true, which leaves the login service out (its path answers 404).
+// standin.loginDown=true, which leaves the login service out (its path answers 404), and
+// standin.quiet=true, which silences the lines it writes on standard error about each request.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +23,14 @@
 
 public class StandInServer {
     public static final int PORT = Integer.getInteger("standin.port", 8089);
+    static final boolean QUIET = Boolean.getBoolean("standin.quiet");
+
+    /** One line on standard error, unless standin.quiet=true. */
+    static void log(String format, Object... args) {
+        if (!QUIET) {
+            System.err.println("[standin] " + String.format(format, args));
+        }
+    }
 
     public static HttpServer start() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
@@ -32,6 +41,11 @@
         server.start();
         // the app's Firestore address is a setting: point it at this stand-in
         System.setProperty("firestore.url", "http://127.0.0.1:" + PORT);
+        log("listening on %s, data from %s, login service %s", server.getAddress(), data().toAbsolutePath(),
+                Boolean.getBoolean("standin.loginDown") ? "left out (standin.loginDown)" : "up");
+        if (!Files.isDirectory(data())) {
+            log("warning: data folder %s does not exist; documents will answer 404 and login 500", data().toAbsolutePath());
+        }
         return server;
     }
 
@@ -43,10 +57,20 @@
     static void document(HttpExchange exchange) throws IOException {
         // Unlike Firestore, which serves documents under its own project path scheme and answers
         // with their fields, any path and any method here gets the file's text as it is stored.
-        Path file = data().resolve(exchange.getRequestURI().getPath().substring(4) + ".json");
+        String path = exchange.getRequestURI().getPath();
+        Path file = data().resolve(path.substring(4) + ".json");
         if (Files.isRegularFile(file)) {
-            answer(exchange, 200, Files.readString(file));
+            String body;
+            try {
+                body = Files.readString(file);
+            } catch (IOException e) {
+                log("%s %s: cannot read %s: %s", exchange.getRequestMethod(), path, file.toAbsolutePath(), e);
+                throw e;
+            }
+            log("%s %s -> 200 from %s", exchange.getRequestMethod(), path, file);
+            answer(exchange, 200, body);
         } else {
+            log("%s %s -> 404, no file at %s", exchange.getRequestMethod(), path, file.toAbsolutePath());
             // Google API errors also carry a message field; this body holds only code and status.
             answer(exchange, 404, "{\"error\":{\"code\":404,\"status\":\"NOT_FOUND\"}}");
         }
@@ -59,19 +83,30 @@
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
+        String username = String.valueOf(form.get("username"));
+        if (!form.containsKey("username") || !form.containsKey("pass")) {
+            log("%s /login: form fields %s, expected username and pass", exchange.getRequestMethod(), form.keySet());
+        }
         try {
-            JSONObject account = new JSONObject(Files.readString(data().resolve("accounts.json"))).optJSONObject(String.valueOf(form.get("username")));
+            JSONObject account = new JSONObject(Files.readString(data().resolve("accounts.json"))).optJSONObject(username);
             JSONObject reply = new JSONObject();
             if (account != null && account.getString("password").equals(form.get("pass"))) {
                 reply.put("response_code", "1");
                 for (String key : new String[] {"server_ip", "server_ip_du", "expire_in_days", "ip_bundle"}) {
                     reply.put(key, account.get(key));
                 }
+                log("%s /login user %s -> signed in", exchange.getRequestMethod(), username);
             } else {
+                log("%s /login user %s -> refused, %s", exchange.getRequestMethod(), username,
+                        account == null ? "no such account in accounts.json" : "password does not match");
                 reply.put("response_code", "0").put("message", "Invalid user name or password");
             }
             answer(exchange, 200, reply.toString());
         } catch (Exception e) {
+            log("%s /login user %s -> 500: %s", exchange.getRequestMethod(), username, e);
+            if (!QUIET) {
+                e.printStackTrace();
+            }
             answer(exchange, 500, String.valueOf(e));
         }
     }
